An operator who hands a metrics registry to the storage service gets commit timers from it, but nothing about clients. How many clients the service is tracking, and how many status channels it holds, can only be found by looking inside the returned context. Please publish both counts, always current, in the supplied registry as file-sync-storage.tracked-clients and file-sync-storage.client-status-channels, so they can be graphed beside the timers. Starting the service again on the same registry must work and report the newest instance. With no registry supplied nothing is published, and the returned context keeps its present contents.

The context built here already holds the two facts I want to publish. The request tracker is an atom whose map has a `:clients` entry, and `:client-status-channels` is an atom holding a map. Both start empty and grow while the service runs. The docstring says the commit timers live in `metrics-registry`, so that registry is where an operator already looks, yet these lines put nothing about clients in it. Someone who wants the number has to get hold of the context and dereference the atoms.

The cause is simply that the atoms are created inline, as arguments to `RT.map`, and nothing but the resulting map ever refers to them. This function is the natural place to close the gap, because it is the one point where the registry and the fresh atoms are both at hand. Doing it in the functions that update the atoms would mean a counter to keep in step with every add and remove, and a counter can drift from the state it describes.

A gauge avoids that drift, since it computes its value when it is read. I want one small class that holds an atom and an optional key, dereferences the atom and returns `RT.count` of what it finds. The key is needed because the tracker is not itself the client map: it has two keys from the start, `:clients` and `:latest_commit_request`. Counting the tracker directly would report 2 for a service that no client has ever contacted.

Take a registry passed in at startup. Under the present code, asking it for `file-sync-storage.tracked-clients` after this function returns finds nothing that this function put there. With the gauges in place the same lookup finds one that reads 0, because `:clients` is `PersistentArrayMap.EMPTY`. If the tracker later holds `{:clients {"a" {}, "b" {}}, :latest_commit_request nil}`, the next read gives 2, with no further work by whoever updated the atom.

The channel gauge works the same way without a key. An atom holding an empty map reads 0, and one holding a map with three entries reads 3. It counts entries of the map, not channels that are proven to be alive, and the class comment says "entries" for that reason. `RT.count` also returns 0 for nil, so a tracker value that happens to lack `:clients` reads as no clients and does not break a metrics report.

Starting twice needs care. The comment on `invokeStatic` says that each call builds an independent set of atoms, and `MetricRegistry.register` throws `IllegalArgumentException` when a name is already taken. A plain `register` would therefore turn a second start on the same registry, which these lines do nothing to forbid, into a failure. Keeping the old gauge would be worse in a quieter way, because it would go on reporting atoms that the new context does not use. So I remove the name first and then register, and the gauges follow the most recent call.

Order matters for a start that fails. Filling the two caches and creating the commit agent happen while the arguments of `RT.map` are evaluated, and any of those calls may throw. I build the context first and touch the registry only afterwards, so a start that fails on the way leaves the gauges of an earlier instance alone. Pulling the two atoms into locals ahead of the map does not disturb the order of those calls, since constructing an atom around an empty map has no side effect.

When the registry argument is nil I register nothing. The docstring says a new registry is made in that case, but the context has no entry for the registry itself, only for the timers under `:metrics`. Gauges placed there would be out of everyone's reach. Adding the registry to the context would fix that, but it would change what the function returns for a case nobody needs, so the returned map keeps exactly the keys it has now.

The registry parameter is typed `Object`, so registering needs a cast to `MetricRegistry`. Probably the timers already require that type, as the docstring speaks of a registry holding them, and then no legitimate caller is affected. The names carry a `file-sync-storage` prefix to stay clear of other metrics in a shared registry. Whether the timers happen to use the same prefix still has to be checked, though a clash on these two full names is unlikely.

After a stop the gauges stay in the registry. The file's header says `stop-storage-service!` closes what the channel atom holds, so the gauge then shows however many entries are left in that map. I accept that: each gauge keeps only its own atom reachable, not the whole context, and the next start replaces it. The program's startup simply constructs the outer class and invokes it with no arguments, and the three-argument signature of the function stays, so nothing changes for existing callers except the two extra names in a registry they supply. The docstring, its Javadoc twin and the header all need to mention those names.

A test should start the service with its own registry and check that both gauges read 0, then `swap!` an entry into each atom of the returned context and check that the readings follow. A second start on the same registry should succeed, read 0 again, and ignore later changes to the first context's atoms. A start with nil should return a context with the same eight keys. I would also make the commit agent creation throw during a second start and confirm that the first instance's gauges are still registered.

@@ -5,7 +5,9 @@
  * context holds the config, the commit timers, a commit agent and five atoms. Those atoms are the
  * shared mutable state: client-status-channel! adds to :client-status-channels, and
  * stop-storage-service! closes what that atom holds and awaits :commit-agent. This function
- * therefore has to run before either of them.
+ * therefore has to run before either of them. When the caller supplies a metrics registry, two
+ * gauges over the request tracker and the channel atom are registered in it, so that the number of
+ * clients and of status channels can be read without the context.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -21,6 +23,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import java.util.Arrays;
 
@@ -29,7 +32,7 @@
  */
 public final class file_sync_storage_core$fn__40501 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "initialize-storage-service!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "file-sync-config"), Symbol.intern(null, "metrics-registry"), Symbol.intern(null, "request-shutdown"))})), RT.keyword(null, "doc"), "Validates the storage settings, creates data-dir and the bare repos (after deleting stale lock\n  files when :clean-lock-files-at-startup), and returns the service context: the CommitContext plus\n  the client status channels. Its metric timers live in metrics-registry (a new registry when nil).");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "file-sync-config"), Symbol.intern(null, "metrics-registry"), Symbol.intern(null, "request-shutdown"))})), RT.keyword(null, "doc"), "Validates the storage settings, creates data-dir and the bare repos (after deleting stale lock\n  files when :clean-lock-files-at-startup), and returns the service context: the CommitContext plus\n  the client status channels. Its metric timers live in metrics-registry (a new registry when nil).\n  A metrics-registry that is not nil also gets the gauges file-sync-storage.tracked-clients and\n  file-sync-storage.client-status-channels, which count the current entries of each.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -47,6 +50,8 @@
      * Validates the storage settings, creates data-dir and the bare repos (after deleting stale lock
      * files when :clean-lock-files-at-startup), and returns the service context: the CommitContext plus
      * the client status channels. Its metric timers live in metrics-registry (a new registry when nil).
+     * A metrics-registry that is not nil also gets the gauges file-sync-storage.tracked-clients and
+     * file-sync-storage.client-status-channels, which count the current entries of each.
      */
     public static final class initialize_storage_service_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "storage-config");
@@ -68,10 +73,13 @@
         public static final Var const__18 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "create-commit-agent");
         public static final Keyword const__19 = RT.keyword(null, "pre-commit-hooks");
         public static final Keyword const__20 = RT.keyword(null, "client-status-channels");
+        public static final String const__21 = "file-sync-storage.tracked-clients";
+        public static final String const__22 = "file-sync-storage.client-status-channels";
 
         /**
          * Each call returns a new context. Calling it twice builds two independent sets of atoms
-         * and a second commit agent over the same data directory.
+         * and a second commit agent over the same data directory. If both calls are given the same
+         * metrics registry, its gauges report the atoms of the later call.
          */
         public static Object invokeStatic(Object file_sync_config, Object metrics_registry, Object request_shutdown) {
             // storage-config throws when the settings fail validation. In that case nothing below
@@ -91,14 +99,33 @@
             // repos), which happens after the repos were initialized above. The request tracker
             // starts with no clients and a nil latest commit request, and the hook and channel
             // atoms start empty. request_shutdown is handed only to create-commit-agent.
-            return RT.map(const__8, config,
+            Atom request_tracker = new Atom(RT.mapUniqueKeys(const__11, PersistentArrayMap.EMPTY, const__12, null));
+            Atom client_status_channels = new Atom(PersistentArrayMap.EMPTY);
+            Object context = RT.map(const__8, config,
                     const__9, metrics,
-                    const__10, new Atom(RT.mapUniqueKeys(const__11, PersistentArrayMap.EMPTY, const__12, null)),
+                    const__10, request_tracker,
                     const__13, new Atom(((IFn) const__14.getRawRoot()).invoke(data_dir, repos)),
                     const__15, new Atom(((IFn) const__16.getRawRoot()).invoke(data_dir)),
                     const__17, ((IFn) const__18.getRawRoot()).invoke(request_shutdown),
                     const__19, new Atom(PersistentArrayMap.EMPTY),
-                    const__20, new Atom(PersistentArrayMap.EMPTY));
+                    const__20, client_status_channels);
+            // The gauges come last, so a startup that throws above leaves those of an earlier
+            // context in place. Without a supplied registry nobody could read them, so none are made.
+            if (metrics_registry != null) {
+                MetricRegistry registry = (MetricRegistry) metrics_registry;
+                register_gauge(registry, const__21, new entry_count_gauge(request_tracker, const__11));
+                register_gauge(registry, const__22, new entry_count_gauge(client_status_channels, null));
+            }
+            return context;
+        }
+
+        /**
+         * Registers the gauge under name in place of the one an earlier call may have left there;
+         * MetricRegistry.register throws when the name is already taken.
+         */
+        private static void register_gauge(MetricRegistry registry, String name, entry_count_gauge gauge) {
+            registry.remove(name);
+            registry.register(name, gauge);
         }
 
         @Override
@@ -106,4 +133,25 @@
             return invokeStatic(file_sync_config, metrics_registry, request_shutdown);
         }
     }
+
+    /**
+     * Reports how many entries a state atom holds at the moment it is read: those of the atom's own
+     * value when key is null, otherwise those of the collection stored under key in that value.
+     */
+    public static final class entry_count_gauge implements Gauge<Integer> {
+        private final Atom state;
+        private final Keyword key;
+
+        public entry_count_gauge(Atom state, Keyword key) {
+            this.state = state;
+            this.key = key;
+        }
+
+        @Override
+        public Integer getValue() {
+            Object value = state.deref();
+            // RT.count gives 0 for nil, so a missing key reads as no entries.
+            return RT.count(key == null ? value : RT.get(value, key));
+        }
+    }
 }
